When every entry of the submodule is disabled, or there are none, the landing screen shows an empty scrolling area with no explanation. Users cannot tell whether it is still loading or broken. It should instead show a short message saying no entries are available.

setupCallElements builds listItems only from entries whose isEnabled() is true. It then renders one row per item through CurvedListAdapter into listLayout. If no entry is enabled, listItems stays empty. The adapter probably reports a count of 0, so nothing is added to listLayout. setList still hides the progress bar and makes the scroll view visible, so the user sees a blank padded area.

For example, take a submodule with entries A (disabled) and B (disabled). Today this produces no rows and no text. With A enabled and B disabled, one row for A appears. That second case must stay exactly as it is.

I want the empty case handled where the list is built, because that is where emptiness is known. Right after the loop that fills listItems, I check listItems.isEmpty(). If it is empty, I add a centred TextView to listLayout and return before creating the adapter. That keeps setList untouched. Its padding, empty spacer, visibility changes and progressBar handling still apply, so the message sits inside the same framed column the rows would occupy. I considered putting the check in setList around the call to setupCallElements. That would mean reading listItems in setList as well, and it would split the logic in two.

The message uses DIP_10 for padding, which onCreate has already computed. The file's comments already require setList to run after onCreate. The text size is set in dip through the TypedValue constant already imported. The text is a plain string, like the hard-coded default title. No text colour is set, so the platform default applies rather than the row title colour, which is meant for the row drawables.

The only new import is TextView. A test should cover two cases. A submodule whose entries are all disabled should yield a listLayout with exactly one TextView child showing the message and no clickable rows. A submodule with at least one enabled entry should still yield one row per enabled entry and no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talredex.Straxis.SubModuleConfig.Activity.AbstractFramedSubModule;
 import com.talredex.Straxis.SubModuleConfig.Model.SubModuleData;
@@ -134,6 +135,20 @@
             }
         }
 
+        if (listItems.isEmpty()) {
+            // With no enabled entries there are no rows to tap, so say so instead of leaving
+            // the scroll view blank.
+            TextView emptyText = new TextView(this);
+            emptyText.setText("There are no entries available right now.");
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyText.setPadding(DIP_10, DIP_10, DIP_10, DIP_10);
+            emptyText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            listLayout.addView(emptyText);
+            return;
+        }
+
         CurvedListAdapter listAdapter = new CurvedListAdapter(this, this.listItems, resources);
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
